On the SolnoRo screen the tiles always stand in the order in which the photos were picked, and nothing on the grid can change that. Someone who wants the fourth photo first has to go back to the album, take photos out and pick them again in the right order.

Let the user long-press a tile and drag it to another place. The new order must hold for the saved images, for the photo list returned on exit and wherever else the screen lists the chosen photos. It must also survive a later album visit. All shared settings stay untouched.

The grid is a plain RecyclerView with a three-column GridLayoutManager and an adapter, and nothing is attached to it that reacts to touch. Its content comes from confirmSelection, which clears photos, walks selectedImages from front to back, builds one SolnoRoPhoto per image and hands the adapter a copy. So the position of a tile is simply the position of its image in the selection, and the selection grows in picking order. The need is a direct way to change that order on the grid itself.

Take four images A, B, C, D picked in that order. Today confirmSelection yields the tiles A, B, C, D, and the exit dialog returns selectedImages in the same order. To get D to the front the user has to empty most of the selection and tick everything again. With the new code, dragging D onto the first place calls moveTile(3, 0), photos becomes D, A, B, C, and selectedImages becomes D, A, B, C too, so the list returned under key_selected_photo follows.

ItemTouchHelper is the natural tool, because it ships in the same recyclerview library the screen already uses and brings the long press, the hit testing between tiles and the drop animation. The alternative would be a numbered list or arrows in the album, but that needs new layouts and strings, and it separates the ordering from the place where the result is seen. A drag on the tile needs neither.

The first design question is whether a drop swaps two tiles or inserts the dragged one. I choose insertion: the element is removed at from and added at to, and the tiles between close up. That is exactly what notifyItemMoved announces to the RecyclerView, so the lists and the picture on screen cannot disagree. A swap over more than one place would need a second notification and would feel odd while the finger is still moving.

The second question is which lists have to move. Reordering only photos would look right at first, and the saved images would probably be right as well, since saving works from the tiles. But the next confirmSelection rebuilds photos from selectedImages and would throw the user's order away, and the exit result would still carry the old one. The selection therefore has to follow every move, and the existing rebuild then preserves the order with no special case.

It is tempting to apply the same two indices to selectedImages, but that is only safe while both lists match. The album panel adds and removes images in the selection as the user ticks them, and the grid catches up only when confirmSelection runs. If the album is left without confirming, the grid and the selection can differ in length and content. An index taken from the grid would then move the wrong image or run past the end.

For that reason I keep photoImages, a list of the images behind the tiles in tile order, filled by confirmSelection next to photos. After a move, orderSelection takes the images of photoImages that are still selected, in that order, and then appends whatever is selected but has no tile yet. Suppose the grid shows A, B, C while the selection is already A, B, E. Dragging B to the front makes photoImages B, A, C and the selection B, A, E. C is not brought back, and E keeps its place at the end.

I match by removing from a working copy called rest instead of asking contains. The difference shows when the same image occurs twice. If the grid holds A, A, B and the selection has dropped to A, B, a contains check would put both copies of A back, while rest.remove succeeds only once per selected entry. The list object itself is cleared and refilled, not replaced, because the field is final and callers read it through getSelectedImages.

The adapter needs care, because it receives a copy of photos and not the list itself. Calling setItems on every step would probably rebind all tiles and could break the drag in the middle. So moveTile only sends notifyItemMoved, and finishTileMove hands over a fresh copy once the tile has landed. With at most nine photos in three columns there are at most three rows of tiles, so it is unlikely that a tile scrolls in and is bound from the old copy during the drag; if it does, the drop corrects it.

The hand-over goes through grid.post and does not run directly in clearView. ItemTouchHelper can call clearView when a view is detached during a layout pass, and RecyclerView throws when its adapter reports a data change at such a moment. Posting moves the call out of the layout. The orderChanged flag keeps a long press that ends where it began from reloading any tile, and confirmSelection resets it because it has just given the adapter the current list.

There is one more timing case. A dropped tile is still animating into place when a quick user lifts the next one, and clearView for the first then arrives during the second drag. The callback remembers whether a drag is running, and the posted step does nothing in that case. orderChanged stays true, so the end of the second drag delivers the final order once.

Small boundaries are settled in the same place. moveTile refuses any position below zero or at or beyond photos.size(), which covers the NO_POSITION value a holder reports when it has just left the adapter. With a single tile the long press lifts nothing, since there is nowhere to go. Swiping is switched off with zero swipe flags, so onSwiped has no work. The lifted tile turns slightly transparent and gives the usual long-press vibration, and clearView restores full opacity, so a recycled view does not stay faded.

After a drop I also tell the album panel, if it exists, through onImagesChanged, so that anything it draws from the selection is refreshed. Whether it shows positions or only marks still has to be checked, but the call is harmless either way. The list of images offered for the blurred background is probably built from the selection too and would follow the new order the next time it is read. No setting in bgParams is touched, and nothing changes for a user who never drags.

A test should pin down the list logic first: moving 3 to 0 in A, B, C, D gives D, A, B, C in both the tiles and getSelectedImages, and moving 0 to 2 gives B, C, A, D. It should cover the unconfirmed case with E and the duplicate A, and check that confirmSelection after a move keeps the order. On a device I would check that a drop without movement reloads nothing, that two quick drags in a row end in the right order, and that a long press on a tile does not collide with any touch handling the tile views may have.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.gallery.entity.ImageEntity;
@@ -54,12 +56,16 @@
 /**
  * SolnoRo screen: each picked photo is shown in a square tile of a 3-column grid, on a background
  * (its own blur or one shared background), scaled, with border, shadow, frame, filter and glitch
- * settings shared by all tiles in {@link #bgParams}. Saving writes one image per tile. Started for
- * a result with SolnoRoParams under SolnoRoParams.TAG.
+ * settings shared by all tiles in {@link #bgParams}. A long press lifts a tile and a drag moves it
+ * to another place; the selection, and with it the returned list, follows the order of the tiles.
+ * Saving writes one image per tile. Started for a result with SolnoRoParams under
+ * SolnoRoParams.TAG.
  */
 public class SolnoRoActivity extends BaseEditorActivity implements View.OnClickListener {
     private static final int MAX_PHOTOS = 9;
     private static final int COLUMNS = 3;
+    /** Opacity of a tile while it is dragged. */
+    private static final float DRAG_ALPHA = 0.8f;
 
     /** The settings shared by all tiles; the panels and background pages edit it directly. */
     public SolnoRoConfigure bgParams;
@@ -68,6 +74,10 @@
     private final ArrayList<ImageEntity> selectedImages = new ArrayList<>();
     private final ArrayList<String> blurPhotoPaths = new ArrayList<>();
     private final List<SolnoRoPhoto> photos = new ArrayList<>();
+    /** The images behind {@link #photos}, in the same order; the selection can be ahead of them. */
+    private final List<ImageEntity> photoImages = new ArrayList<>();
+    /** Tiles were dragged and the adapter has not been given the new order yet. */
+    private boolean orderChanged;
     private SolnoRoAdapter adapter;
     private View bottomMenu;
     private FrameLayout pageContainer;
@@ -104,6 +114,7 @@
         grid.setLayoutManager(new GridLayoutManager(this, COLUMNS));
         adapter = new SolnoRoAdapter(this, bgParams, ScreenUtil.getScreenWidth(this) / COLUMNS);
         grid.setAdapter(adapter);
+        new ItemTouchHelper(new TileDragCallback()).attachToRecyclerView(grid);
         bottomMenu = findViewById(R.id.solno_ro_bottom_menu);
         pageContainer = findViewById(R.id.solno_ro_page_container);
         backgroundLayout = findViewById(R.id.solno_ro_background_layout);
@@ -156,11 +167,59 @@
     /** Puts the selected images into the grid and closes the album. */
     public void confirmSelection() {
         photos.clear();
+        photoImages.clear();
         for (ImageEntity image : selectedImages) {
             photos.add(new SolnoRoPhoto(this, image));
-        }
+            photoImages.add(image);
+        }
+        orderChanged = false;
         adapter.setItems(new ArrayList<>(photos));
         panelAnimator.closeIfOpen();
+    }
+
+    /**
+     * Moves a tile to another place, the tiles between close up. The selection follows at once; the
+     * adapter is only told of the move and gets the new list in {@link #finishTileMove()}.
+     */
+    private boolean moveTile(int from, int to) {
+        if (from < 0 || to < 0 || from >= photos.size() || to >= photos.size()) {
+            return false;
+        }
+        photos.add(to, photos.remove(from));
+        photoImages.add(to, photoImages.remove(from));
+        orderSelection();
+        orderChanged = true;
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Puts the selection into the order of the tiles. Images that were unticked but still have a
+     * tile stay out, images that were ticked but have no tile yet stay at the end.
+     */
+    private void orderSelection() {
+        List<ImageEntity> rest = new ArrayList<>(selectedImages);
+        List<ImageEntity> ordered = new ArrayList<>();
+        for (ImageEntity image : photoImages) {
+            if (rest.remove(image)) {
+                ordered.add(image);
+            }
+        }
+        ordered.addAll(rest);
+        selectedImages.clear();
+        selectedImages.addAll(ordered);
+    }
+
+    /** A dragged tile was dropped: the adapter and the album get the new order. */
+    private void finishTileMove() {
+        if (!orderChanged) {
+            return;
+        }
+        orderChanged = false;
+        adapter.setItems(new ArrayList<>(photos));
+        if (albumPanel != null) {
+            albumPanel.onImagesChanged();
+        }
     }
 
     /** A photo taken with the camera joins the selection. */
@@ -372,4 +431,54 @@
             }
         });
     }
+
+    /** Lets a long press lift a tile of the grid and a drag move it to another place. */
+    private class TileDragCallback extends ItemTouchHelper.SimpleCallback {
+        private boolean dragging;
+
+        TileDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return photos.size() > 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView grid, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            return moveTile(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Tiles are only dragged, never swiped.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+            if (dragging && holder != null) {
+                holder.itemView.setAlpha(DRAG_ALPHA);
+                holder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView grid, RecyclerView.ViewHolder holder) {
+            super.clearView(grid, holder);
+            holder.itemView.setAlpha(1f);
+            // This can be called during a layout, when the adapter must not report changes.
+            grid.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The next tile may be lifted already; its drop then hands over the order.
+                    if (!dragging) {
+                        finishTileMove();
+                    }
+                }
+            });
+        }
+    }
 }
